The certificate, request and CRL attribute codes are plain integers in separate numeric blocks. Copying a signing request's subject into a certificate, or a CA's subject into a new certificate's issuer, means naming every field constant twice and pairing them by hand. Nothing checks that a code belongs to the block a caller expects. The blocks already line up field for field. I want helpers in this class that translate a name-field code to its counterpart in another block and report a clear "no counterpart" result, plus a way to list a request's subject fields in order.

Today this class is only a bag of integer constants and three signature algorithm strings. The header comment explains the layout: certificate fields run from 100 to 190, requests and PKCS12 from 200 to 250, CRLs from 300 to 350. Inside the certificate block the issuer name fields occupy 100 to 111 and the subject name fields 120 to 131. The Javadoc on the issuer block states that they correspond one for one, offset by 20, so issuer CN 107 pairs with subject CN 127.

The request subject fields follow the same pattern. CSR_SUBJECT_DN is 204 and CSR_SUBJECT_TELEPHONE is 214, with country, state, locality, organization, unit, common name, email, postal address and postal code in between. That is the same order as CERT_SUBJECT_DN 121 through CERT_SUBJECT_TELEPHONE 131. The only certificate subject field without a request counterpart is CERT_SUBJECT_DERDN at 120, since the request block has no binary DN entry.

The example program shows what a caller does with this today. It issues a certificate from a request with one call per subject name field, each written as setCertAttribute(DaCertCode.CERT_SUBJECT_X, read.getCSRAttribute(DaCertCode.CSR_SUBJECT_X)). If the caller pairs CSR_SUBJECT_ORGANIZATIONNAME with CERT_SUBJECT_ORGANIZATIONALUNITNAME by mistake, both are valid ints, so it compiles and puts the organization into the wrong field. Every caller repeats this pairing, and the class that defines the layout offers no help with it.

I want to keep the constants exactly as they are. Their values are switched on elsewhere, possibly stored, and relied on by every existing getter and setter. Renumbering or turning them into an enum would break the example, the certificate class's switch cases and the tests. So the feature is purely additive. I add static methods that know the block layout and translate codes, and one method that lists the request subject codes in block order, so a caller can loop over them instead of writing eleven lines.

The translation could also be a lookup table, for example a pair of arrays or a map from each issuer code to each subject code. I prefer arithmetic, because the layout is already documented as offsets and the blocks are contiguous. The offsets become private constants computed from the existing constants rather than written as literals. ISSUER_SUBJECT_OFFSET is CERT_SUBJECT_DERDN minus CERT_ISSUER_DERDN, which is 20. CSR_CERT_SUBJECT_OFFSET is CSR_SUBJECT_DN minus CERT_SUBJECT_DN, which is 204 minus 121, or 83. If someone ever moves a block, the offset follows the anchor constants. Keeping the offsets private means no caller starts doing its own arithmetic with them.

Every translation first checks that the input lies in the source block, using inclusive bounds from the first to the last named field. isCertIssuerNameCode accepts 100 through 111, isCertSubjectNameCode accepts 120 through 131, and isCsrSubjectNameCode accepts 204 through 214. Anything outside the range returns -1. No code in this class is negative, so -1 can never be mistaken for a real attribute. I document that value on each method rather than adding a new public constant, because the contract is simple and a caller only has to compare with a negative number.

Here is how example inputs behave. Today, to get the certificate field that matches CSR_SUBJECT_COMMONNAME (210), a caller has to know to write CERT_SUBJECT_COMMONNAME (127). With the helper, csrSubjectToCertSubject(210) returns 210 minus 83, which is 127. issuerToSubject(107) returns 127, and subjectToIssuer(127) returns 107. certSubjectToCsrSubject(121) returns 204. certSubjectToCsrSubject(120), the subject DER DN, returns -1 because the request has no such field. That case needs its own test beyond the range check, since 120 is inside the subject range. issuerToSubject(135), CERT_VALIDFROM, returns -1 because validity dates are not name fields.

There is a catch. The header comment says PKCS12 shares the 200 to 250 block with requests, so a range test on 204 or 205 cannot tell a request subject code from a PKCS12 code with the same value. The helpers can only say whether a value falls where a request subject field would be. They cannot say which family the caller meant. I document that in the Javadoc of isCsrSubjectNameCode so nobody relies on it to reject PKCS12 codes.

The signing codes need a note as well. CSR_SIGN_ALG, CSR_SIGN_ENGINE and CSR_SIGN_ENGINE_PARA already reuse 151 to 153 from the certificate block, so they need no translation. The helpers deliberately ignore them: certSubjectToCsrSubject(151) returns -1 because 151 is not a subject name code. I extend the existing comment on those three constants to say so. Otherwise a reader might wonder why the translators skip them.

The list method, csrSubjectNameCodes, builds a fresh int array from CSR_SUBJECT_DN to CSR_SUBJECT_TELEPHONE on every call. A public static array field would be mutable and could be corrupted by one careless caller, while a new array costs nothing at these sizes. With it, the example's copy loop becomes: for each code in csrSubjectNameCodes(), set csrSubjectToCertSubject(code) on the certificate from getCSRAttribute(code). The example itself keeps working, since nothing it calls changes.

Several comments need updating because they would otherwise be incomplete. The header comment gains a sentence saying the name-field blocks line up and that helpers translate between them. The issuer block Javadoc points to issuerToSubject and subjectToIssuer instead of leaving the caller to add 20. A new Javadoc above CSR_SUBJECT_DN states the 204 to 214 and 121 to 131 correspondence and the missing binary DN. None of the existing constant values, names or inline comments change.

A test should pin down both ends of each block and one interior value. issuerToSubject(100) is 120, (111) is 131, and (99) and (112) are -1. subjectToIssuer mirrors that. csrSubjectToCertSubject(204) is 121, (214) is 131, and (203) and (215) are -1. certSubjectToCsrSubject(120) is -1 and (131) is 214. Round trips should hold for every code in csrSubjectNameCodes: certSubjectToCsrSubject(csrSubjectToCertSubject(c)) equals c. The returned array should have length 11 and start with 204. Changing an element of one returned array must not affect the next call. Finally, a test should assert that the translated codes equal the named constants, for example that csrSubjectToCertSubject(CSR_SUBJECT_EMAIL) equals CERT_SUBJECT_EMAIL. That catches any future renumbering that breaks the alignment.

@@ -4,6 +4,9 @@
  * numeric block with FIRST or LAST markers: certificate fields run from 100 to 190, requests and
  * PKCS12 from 200 to 250, and CRLs from 300 to 350. DaCRL switches on the CRL_ codes, and Java
  * rejects duplicate case labels, so codes handled in one switch must keep distinct values.
+ * The name fields of the issuer, subject and request subject blocks line up, and the static
+ * helpers at the end of this class translate a code to its counterpart in another block so
+ * callers need not pair the constants by hand.
  */
 package com.zenvora.aadtcert.certutil;
 
@@ -23,7 +26,8 @@
 	}
 	/**
 	 * Issuer name fields 100–111 match the subject fields 120–131 one for one, offset by 20, e.g.
-	 * issuer CN 107 and subject CN 127.
+	 * issuer CN 107 and subject CN 127. Use issuerToSubject and subjectToIssuer to translate a
+	 * code between the two blocks instead of adding or subtracting the offset.
 	 */
 	public static final int CERT_ISSUER_DERDN=100;			///	证书2进制DN
 	public static final int CERT_ISSUER_DN=101;			///	发行DN
@@ -50,6 +54,10 @@
 	public static final int CERT_SUBJECT_POSTALCODE	=130;			//Postal Code
 	public static final int CERT_SUBJECT_TELEPHONE=131;
 	/**
+	 * Distance from an issuer name field to the matching subject name field.
+	 */
+	private static final int ISSUER_SUBJECT_OFFSET=CERT_SUBJECT_DERDN-CERT_ISSUER_DERDN;
+	/**
 	 * The validity dates and the serial number sit just after the subject block, at 135–137.
 	 */
 	public static final int CERT_VALIDFROM=135;				//	开始有效期
@@ -66,6 +74,11 @@
 	public static final int CSR_TBS_CSR=201;			// 1	TBS CertificationRequestInfo
 	public static final int CSR_OUTER_SIGNATUREALGORITHM=202;    //	2	证书请求签名算法 OID
 	public static final int CSR_SELF_SIGNATURE=203;    			//	3		对CertificationRequestInfo的签名 BIT STRING
+	/**
+	 * Request subject fields 204–214 match the certificate subject fields 121–131 one for one, in
+	 * the same order. The request has no binary DN, so CERT_SUBJECT_DERDN has no counterpart here.
+	 * Use csrSubjectToCertSubject and certSubjectToCsrSubject to translate between the blocks.
+	 */
 	public static final int CSR_SUBJECT_DN=204;			//		证书请求中的Subject
 	public static final int CSR_SUBJECT_COUNTRYNAME=205;				//	CountryName=C
 	public static final int CSR_SUBJECT_STATEORPROVINCENAME=206;		//	stateOrProvinceName=S
@@ -77,10 +90,15 @@
 	public static final int CSR_SUBJECT_POSTALADDRESS=212;			//PostalAddress
 	public static final int CSR_SUBJECT_POSTALCODE	=213;			//Postal Code
 	public static final int CSR_SUBJECT_TELEPHONE=214;
+	/**
+	 * Distance from a certificate subject name field to the matching request subject name field.
+	 */
+	private static final int CSR_CERT_SUBJECT_OFFSET=CSR_SUBJECT_DN-CERT_SUBJECT_DN;
 	public static final int CSR_SUBJECT_PUBLICKEYINFO=230;			//	证书请求中的公钥
 	/**
 	 * These three reuse values 151–153 of the CERT_SIGN_ constants, so a single switch cannot list
-	 * both families as separate cases.
+	 * both families as separate cases. Because the values are shared they need no translation, and
+	 * the name-field helpers of this class do not accept them.
 	 */
 	public static final int CSR_SIGN_ALG	=151;			//	签名算法
 	public static final int CSR_SIGN_ENGINE=152;			//	签名引擎
@@ -128,5 +146,80 @@
 	
 	
 	public static final int PKCS12_LAST=250;
+	
+	/**
+	 * Tells whether a code is an issuer name field, from CERT_ISSUER_DERDN to CERT_ISSUER_TELEPHONE.
+	 */
+	public static boolean isCertIssuerNameCode(int code)
+	{
+		return code>=CERT_ISSUER_DERDN && code<=CERT_ISSUER_TELEPHONE;
+	}
+	/**
+	 * Tells whether a code is a subject name field, from CERT_SUBJECT_DERDN to CERT_SUBJECT_TELEPHONE.
+	 */
+	public static boolean isCertSubjectNameCode(int code)
+	{
+		return code>=CERT_SUBJECT_DERDN && code<=CERT_SUBJECT_TELEPHONE;
+	}
+	/**
+	 * Tells whether a code lies where a request subject field does, from CSR_SUBJECT_DN to
+	 * CSR_SUBJECT_TELEPHONE. PKCS12 codes share this numeric block, so a PKCS12 code with the same
+	 * value is not told apart.
+	 */
+	public static boolean isCsrSubjectNameCode(int code)
+	{
+		return code>=CSR_SUBJECT_DN && code<=CSR_SUBJECT_TELEPHONE;
+	}
+	/**
+	 * Returns the subject name field matching an issuer name field, or -1 if the code is not an
+	 * issuer name field.
+	 */
+	public static int issuerToSubject(int code)
+	{
+		if(!isCertIssuerNameCode(code))
+			return -1;
+		return code+ISSUER_SUBJECT_OFFSET;
+	}
+	/**
+	 * Returns the issuer name field matching a subject name field, or -1 if the code is not a
+	 * subject name field.
+	 */
+	public static int subjectToIssuer(int code)
+	{
+		if(!isCertSubjectNameCode(code))
+			return -1;
+		return code-ISSUER_SUBJECT_OFFSET;
+	}
+	/**
+	 * Returns the certificate subject field matching a request subject field, or -1 if the code is
+	 * not a request subject field.
+	 */
+	public static int csrSubjectToCertSubject(int code)
+	{
+		if(!isCsrSubjectNameCode(code))
+			return -1;
+		return code-CSR_CERT_SUBJECT_OFFSET;
+	}
+	/**
+	 * Returns the request subject field matching a certificate subject field, or -1 if the code is
+	 * not a subject name field or is CERT_SUBJECT_DERDN, which a request does not carry.
+	 */
+	public static int certSubjectToCsrSubject(int code)
+	{
+		if(code==CERT_SUBJECT_DERDN || !isCertSubjectNameCode(code))
+			return -1;
+		return code+CSR_CERT_SUBJECT_OFFSET;
+	}
+	/**
+	 * Returns a new array holding every request subject field, from CSR_SUBJECT_DN to
+	 * CSR_SUBJECT_TELEPHONE in block order.
+	 */
+	public static int[] csrSubjectNameCodes()
+	{
+		int[] codes=new int[CSR_SUBJECT_TELEPHONE-CSR_SUBJECT_DN+1];
+		for(int i=0;i<codes.length;i++)
+			codes[i]=CSR_SUBJECT_DN+i;
+		return codes;
+	}
 	 
 }
